The update flow never hands the installer a real APK file. The download is pointed at the apk directory's own path instead of a named file inside it. Afterwards the install step builds its file from that same directory path, so the system installer is asked to open a directory. The update should be saved as a named .apk file in the apk directory, and that exact file should be installed when the download completes. If the download ends without a usable file, the user should get the same error toast as any other failed download. Calling installApk() on its own should reinstall the last completed download, or say clearly that there is nothing to install.

The class has three steps. upData checks the storage permission, creates the shared progress dialog on BaseActivity.activity, finishes the calling activity and starts downFileApk with the bean's download link. downFileApk builds a FileDownloader task with forced re-download and a listener. That listener shows the dialog, updates its percentage, and on completion optionally dismisses it and calls installApk. installApk then builds an ACTION_VIEW intent with the APK mime type, using a FileProvider uri on N and above and a file uri below it, and starts it from BaseActivity.activity.

The trouble is the path used in two places. downFileApk calls setPath with FileUtils.getDir("apk").getAbsolutePath(), the single-argument form. In FileDownloader that form treats the string as the target file path, not as a directory to put a file in. So the task is told to write its bytes to the path of the apk directory itself. installApk does not look at the task at all. It rebuilds new File(FileUtils.getDir("apk").getAbsolutePath()), the directory, and passes it to the installer. Whatever the download manages to write, the intent always points at the directory, never at a file ending in .apk. No part of the flow knows the name of the downloaded package, so nothing can ever install it correctly.

I want the download to land in a named file inside the apk directory and the completion handler to pass exactly that file to the installer. I will derive the name from the download link with a private helper, apkFileFor. It parses the url with Uri.parse, which the file already imports, and takes getLastPathSegment. The query string is not part of the path, so a cache-busting parameter does not end up in the file name. If there is no path segment the name falls back to "update.apk". Any slash that decoding brings back into the segment becomes an underscore, so the result cannot leave the directory. If the name does not already end in .apk, case-insensitively, the suffix is appended.

For example, a link whose path ends in /files/app-v2.3.apk with ?t=1 on the end gives app-v2.3.apk in the apk directory. A link ending in /download?id=7 gives download.apk. A link with only a host and no path gives update.apk. Under the present lines all three cases end the same way: the target is the directory path itself, and installApk hands that directory to the installer.

I considered the two-argument setPath(dir, true), which lets FileDownloader choose the file name from the response. The listener could then read task.getTargetFilePath() on completion. That would fix the install target too, but the name would depend on server headers I cannot check from here, and the name would only be known after completion. Choosing the name up front from the link keeps it predictable. It also lets the listener capture the final File directly, because downFileApk computes it before building the task. setPath(apkFile.getAbsolutePath(), false) states that the path is a file path. I pass false explicitly so the intent does not hinge on the overload's default. With the name fixed, setForceReDownload(true) still fetches again even when a file of that name is already in the apk directory. I adjust the comment above the chain to say "with the same name", because the directory now holds named files.

Completion is where the new file is used. Before installing, the listener checks that apkFile.isFile() and that its length is not zero. If not, it treats the outcome as a failed download. It shows the same "下载错误，请重新尝试" toast the error callback uses and dismisses the dialog. It dismisses even when isDimss is false, because a dialog parked on a finished state with nothing to install is only confusing. Then it returns. On success it stores the file in a new static field, downloadedApk, keeps the existing isDimss dismissal, and calls installApk(apkFile).

installApk needs a File parameter, but the no-argument public method may be called from elsewhere, so it has to stay. I split it. The new installApk(File) holds the present intent-building code unchanged: the same flags, the same FileProvider authority and the same mime type, with the local directory File gone. The no-argument installApk becomes a small wrapper that installs downloadedApk. If no download has completed, or the file has since disappeared, it shows "安装包不存在，请重新下载" and returns instead of launching the installer on a directory. For anyone calling installApk() directly this is a visible change: a toast instead of an installer intent. The old intent could not have installed anything, so that is what the task wants.

The only in-program caller I know of is UpdateDialogActivity, which calls InstallApkUtils.upData(this, info). upData's signature and behaviour stay the same. It still requests the permission, creates the dialog, finishes the activity and starts downFileApk with the same isDimss rule. That caller compiles unchanged and now gets an install of the actual package.

The FileProvider side is worth a thought. getUriForFile throws if the file is not under a configured path. The old call passed the apk directory itself, so the provider's path configuration probably already covers that directory. A file inside a covered directory maps as well, so I expect no change to the provider xml. This is worth confirming on a device running N or above. Below N, Uri.fromFile(apkFile) simply gets a real .apk file now.

Edge cases follow from the code. A link whose last segment already ends in .APK keeps its name, since the suffix check ignores case. I lowercase with Locale.ROOT so the check does not depend on the device locale, which needs an import of java.util.Locale. Two different links that end in the same segment map to the same file. Forced re-download means the second download simply replaces it, and downloadedApk still points at the path last completed.

If a later download fails after an earlier one succeeded under the same name, the file may no longer exist. installApk() re-checks isFile at call time rather than trusting the stored reference. I leave error() and warn() as they are. error() shows a toast and both dismiss the dialog, and neither has a file to record.

Some comments become false and need mending. The header says the listener calls installApk "when the file is complete"; it should say the listener records the file and passes it on once it is complete and non-empty. The comment on the no-argument installApk should say it installs the most recent completed download. The new field gets a short comment stating that it is null until a download completes.

A test should pin apkFileFor's naming: a link with a query, a link without an .apk suffix, a link without a path, and an upper-case .APK suffix, each against the expected name inside the apk directory. The listener's behaviour is best checked by faking completion with a missing or empty file: it should toast and dismiss without installing. The no-argument installApk should toast when nothing has been downloaded. On a device, the intent's data should resolve to a path ending in .apk rather than to the bare directory.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK and hands it to the system installer. upData checks the storage
  * permission, builds the shared progress dialog and starts downFileApk; the download listener
- * drives that dialog and calls installApk when the file is complete. All three steps share the
+ * drives that dialog and, once the named APK file in the apk directory is complete and not empty,
+ * records it and calls installApk with that file. All three steps share the
  * static progressDialog and read the static BaseActivity.activity, so that activity must be set
  * before this class is first used.
  */
@@ -27,6 +28,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.Locale;
 
 /*
 安装APK工具类
@@ -44,10 +46,32 @@
      * creatProgress must run before any download starts.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The APK written by the last completed download, kept so that installApk() can open it again
+     * later; null until a download has completed.
+     */
+    private static File downloadedApk;
 
     private static void creatProgress(final Activity that) {
 
         progressDialog = new ProgressDialog(that).builder();
+    }
+
+    /*
+        根据下载地址确定APK保存的文件
+     */
+    private static File apkFileFor(final String downloadUrl) {
+        // The query is not part of the path, so ".../app-v2.3.apk?t=1" gives "app-v2.3.apk",
+        // ".../download?id=7" gives "download.apk" and a link without a path gives "update.apk".
+        String name = Uri.parse(downloadUrl).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = "update.apk";
+        }
+        name = name.replace('/', '_');
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        return new File(FileUtils.getDir("apk"), name);
     }
 
     /*
@@ -78,9 +102,13 @@
        下载APK,下载完成后打开安装
      */
     public static void downFileApk(final String downloadUrl, final boolean isDimss) {
-        // Forced re-download fetches the file again even if one is already in the apk directory.
+        // The APK is written to a named file inside the apk directory, so that exactly this file
+        // can be handed to the installer once the download completes.
+        final File apkFile = apkFileFor(downloadUrl);
+        // Forced re-download fetches the file again even if one with the same name is already in
+        // the apk directory.
         FileDownloader.getImpl().create(downloadUrl)
-                .setPath(FileUtils.getDir("apk").getAbsolutePath())
+                .setPath(apkFile.getAbsolutePath(), false)
                 .setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -97,10 +125,17 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if (!apkFile.isFile() || apkFile.length() == 0) {
+                            // Nothing usable was written; treat it like a failed download.
+                            ToastUtil.showToast("下载错误，请重新尝试");
+                            progressDialog.dismissDialog();
+                            return;
+                        }
+                        downloadedApk = apkFile;
                         if (isDimss) {
                             progressDialog.dismissDialog();
                         }
-                        installApk();
+                        installApk(apkFile);
                     }
 
                     @Override
@@ -123,10 +158,20 @@
 
 
     /*
+        安装最近一次下载完成的APK
+     */
+    public static void installApk() {
+        if (downloadedApk == null || !downloadedApk.isFile()) {
+            ToastUtil.showToast("安装包不存在，请重新下载");
+            return;
+        }
+        installApk(downloadedApk);
+    }
+
+    /*
         安装APK
      */
-    public static void installApk() {
-        File apkFile= new File(FileUtils.getDir("apk").getAbsolutePath());
+    public static void installApk(final File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri apkUri = FileProvider.getUriForFile(BaseActivity.activity, FILE_PROVIDER_AUTHORITY, apkFile);
